When an H5 page sends an incomplete or malformed payment request, putCommonParamForH5 returns null. Only a missing token puts anything on screen, and that text is the rather raw "token is null!!". Every other rejection is silent to whoever is at the TV, so a forgotten field looks just like a dead button.

Every rejection should show a short, readable message naming the missing fields or the value at fault, with the token message worded the same way. It must work from any calling thread. Which requests are accepted, and the null result, must stay as they are.

putCommonParamForH5 is the gate between an H5 page's JSON and the parameter map for the payment. It reads fields, runs a series of checks and returns null at the first one that fails. The only check with a visible effect is the first: an empty token raises a long toast saying "token is null!!". The comment above the method says as much, that only a missing token also shows a toast.

The other checks end quietly. The two that look for empty fields write some PayLog lines, and the ones on the length of tradeNum and the format of goodsPrice return null with nothing at all. On a television nobody is reading the log, so the person integrating the page presses pay and sees nothing happen. The cause is simply that the text was written for one branch and never for its neighbours.

The method already knows exactly why it refuses at each of these points, so that is where the message belongs. The alternative is to let the caller explain, but the caller receives only null and cannot tell a missing planId from a price with three decimals. Returning a richer result or throwing would change the contract: HiTVGameSDKImpl takes the returned HashMap and passes it on to getSignParameters. So I keep null as the answer and add the explanation beside it.

For the two empty-field checks I want the message to name only the fields that are really absent. A fixed sentence listing all four or all six would be shorter to write, but it would send the reader hunting through fields that are fine. A small private helper takes names and values in turn and joins the names whose value is empty. It uses TextUtils.isEmpty, the same test as the conditions themselves, so whenever one of those conditions is true the list has at least one name in it.

Take a request with flowType 3, productNo "P1", productAvailDays "30" and neither planId nor body. Today the condition is true, the log lines are written and the screen stays blank. With the new lines the condition is just as true and the log lines still follow, but the screen shows "Payment request with flowType 3 rejected, missing: planId, body". I give this case its own opening words because these four fields are demanded only for that flow type, and an integrator who set flowType by mistake gets the hint.

The price check is the other instructive one. A goodsPrice of "12.345" fails the pattern because it allows at most two decimals, and today that is a bare null. Afterwards it is still null, and the text says that goodsPrice must have 1 to 10 digits, then optionally a dot and 1 or 2 decimals, but is 12.345. The rule comes first and the value last, so if a long value gets cut off on screen, the useful half survives. "12." fails too, and the wording covers it, since a dot has to be followed by a decimal.

For tradeNum I show the length and not the number itself. The limit is 32, so a 33-character order number gives "tradeNum may have at most 32 characters but has 33". Echoing a string whose only fault is being too long would fill the toast with the least helpful part. For paymentMD5Key only the field name can ever appear, because the helper returns names and never values; that is in keeping with the nearby log comment that the key itself is not logged.

Threading needs care. A toast created on a thread without a Looper throws a RuntimeException. Today that can only bite in the token branch, but once every branch shows something, a caller on a plain worker thread that now gets a quiet null would get an exception instead. That would break the promise in the comment that the method returns null without throwing. So all messages go through one private method that posts to a Handler on the main Looper, which works from any thread. On the main thread the toast appears just after the current call finishes, which nobody will notice.

The token branch moves onto the same path. Its text becomes "Payment request rejected, missing: token", so it reads like the rest, and it gains the same tolerance for background threads. This is the one existing message that changes. It is meant for a person, and I think it unlikely that anything depends on its exact words, though a quick search for the old string is worth doing.

I leave the order of the checks alone, and that has a consequence. The checks still stop at the first failure, so a request with flowType 3 that lacks planId and also lacks appName is told about planId first and about appName only on the next try. Gathering everything into one message would mean restructuring the conditions, and for a message that is there to help during integration, one group at a time is good enough. Whether the caller shows a notice of its own on null still has to be checked, so that the user does not get two in a row.

The texts sit together as constants at the top of the class, so the wording can be compared and adjusted in one place. I keep them in English, as the present toast is. String resources would be the usual Android home for them, but they would need entries outside this class for what are mostly developer-facing phrases built around JSON field names. The method comment has to change as well, because its statement about the token being the only visible case stops being true.

A test should pin both the result and the text. For each check, one failing request should return null and show the expected message once the main Looper has run: an empty JSON object for the token, the flowType 3 case above, a request without appName and goodsName listing both in that order, a 33-character tradeNum and the price "12.345". A 32-character tradeNum and the prices "12" and "12.5" should still pass with no message. One more case should call the method from a thread without a Looper and see null, not an exception.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +44,18 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    // Texts shown on screen when putCommonParamForH5 turns a request down. Each one is completed
+    // with the detail of the failed check: the missing field names, the length or the price.
+    private static final String TEXT_MISSING =
+            "Payment request rejected, missing: ";
+    private static final String TEXT_MISSING_FLOW_TYPE_3 =
+            "Payment request with flowType 3 rejected, missing: ";
+    private static final String TEXT_TRADE_NUM_TOO_LONG =
+            "Payment request rejected, tradeNum may have at most 32 characters but has ";
+    private static final String TEXT_GOODS_PRICE_FORMAT =
+            "Payment request rejected, goodsPrice must have 1 to 10 digits, "
+                    + "then optionally a dot and 1 or 2 decimals, but is ";
 
     /**
      * GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their data
@@ -269,14 +283,14 @@
     }
 
     /**
-     * Returns null without throwing when any check fails; only a missing token also shows a toast.
-     * The token is only checked and is not copied into the returned map.
+     * Returns null without throwing when any check fails, and shows a toast that says why. The
+     * checks stop at the first failure, so the toast covers that check only. The token is only
+     * checked and is not copied into the returned map.
      */
     public static HashMap<String, String> putCommonParamForH5(JSONObject JSONParams) {
         String token = JSONParams.optString("token");
         if (TextUtils.isEmpty(token)) {
-            Toast.makeText(Global.sdkApp, "token is null!!",
-                    Toast.LENGTH_LONG).show();
+            showRejectReason(TEXT_MISSING + "token");
             return null;
         }
         String packageName = JSONParams.optString("packageName");
@@ -310,6 +324,11 @@
             if (TextUtils.isEmpty(productNo)
                     || TextUtils.isEmpty(productAvailDays)
                     || TextUtils.isEmpty(planId) || TextUtils.isEmpty(body)) {
+                showRejectReason(TEXT_MISSING_FLOW_TYPE_3 + missingNames(
+                        "productNo", productNo,
+                        "productAvailDays", productAvailDays,
+                        "planId", planId,
+                        "body", body));
                 PayLog.i("PAY_SDK", "productNo=" + productNo);
                 PayLog.i("PAY_SDK", "productAvailDays=" + productAvailDays);
                 PayLog.i("PAY_SDK", "planId=" + planId);
@@ -322,6 +341,13 @@
                 || TextUtils.isEmpty(paymentMD5Key)
                 || TextUtils.isEmpty(tradeNum) || TextUtils.isEmpty(goodsName)
                 || TextUtils.isEmpty(goodsPrice)) {
+            showRejectReason(TEXT_MISSING + missingNames(
+                    "packageName", packageName,
+                    "appName", appName,
+                    "paymentMD5Key", paymentMD5Key,
+                    "tradeNum", tradeNum,
+                    "goodsName", goodsName,
+                    "goodsPrice", goodsPrice));
             PayLog.i("PAY_SDK", "packageName=" + packageName);
             PayLog.i("PAY_SDK", "appName=" + appName);
             // the key itself is never logged, only whether it was given
@@ -334,11 +360,13 @@
         }
 
         if (tradeNum.length() > 32) {
+            showRejectReason(TEXT_TRADE_NUM_TOO_LONG + tradeNum.length());
             return null;
         }
         // Accepts 1 to 10 digits with an optional dot and 1 or 2 decimals. "12" and "12.5" pass;
         // "12.345", ".5" and "12." do not.
         if (!goodsPrice.matches("[0-9]{1,10}(\\.[0-9]{1,2})?$")) {
+            showRejectReason(TEXT_GOODS_PRICE_FORMAT + goodsPrice);
             return null;
         }
 
@@ -385,6 +413,35 @@
     }
 
     /**
+     * Takes field names and values in turn and joins the names whose value is null or empty, in
+     * the order given. For example, ("planId", "", "body", "x") gives "planId". Values are never
+     * part of the result.
+     */
+    private static String missingNames(String... namesAndValues) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                missing.add(namesAndValues[i]);
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Shows the reason as a long toast. It is posted to the main thread because a toast made on a
+     * thread without a Looper throws, and the H5 request may be checked on any thread.
+     */
+    private static void showRejectReason(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Global.sdkApp, reason,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Signs params in place and returns the same map. When an md5key entry is present, it is
      * removed first, so it is neither signed nor sent; sign becomes the MD5 of getSignData(params)
      * followed by the key. Otherwise sign is RSA over the same string with HiCloudKey's public
